A request whose inner element stands on the same line as the opening csp tag is misread: the server takes csp itself as the request tag, or picks an element from a later line, so the intended plug-in never answers. Line breaks carry no meaning in this markup. The first element inside the envelope should be served wherever it stands, and requests laid out on separate lines should behave as before.

The start of the inner request is found by looking for the first line break and then for the next '<'. That holds only while the client puts the first line break somewhere between the '<' of the csp start tag and the inner element. If there is no line break, indexOf gives -1, Math.max turns it into 0, and the search finds the '<' of the csp tag itself. The cause is that the line break stands in for the end of the start tag, which is what the code really wants to know.

Take the one-line request <csp sid="4"><email pid="7" action="signature.readall" /></csp>. Today tagStart is 0, so lineData begins with <csp sid="4"> and the tag taken from it is csp, which most likely ends in an ERR line because no plug-in should be registered under that name. With the new rule the start tag closes at index 12, tagStart is 13, and lineData is exactly the email element. With a line break after the start tag, both rules give 14, so the usual layout is cut the same way.

I look for the '>' that closes the csp start tag and take the next '<' after it. A plain indexOf for '>' would be shorter, but a quoted attribute value may contain that character; the line break rule copes with such a value today, and I don't want to lose that. So the scan remembers which quote character is open and ignores '>' until it closes. Inserting a line break into the request before parsing would be another way, but it needs the same position anyway and alters the text for no gain.

The line break rule stays as the fallback when no csp start tag is found, when it never closes, or when nothing but the closing csp tag follows it. The last case matters for an empty envelope: without the check, the one-line form would start at </csp> and yield an empty tag name, where today it yields csp. Falling back keeps that result. One visible difference goes beyond the pure one-line form: if an element follows the start tag on the same line and others come on later lines, the present code starts at a later line, and the new code starts at the first element. That is the intended reading.

A test should pin down the one-line and two-line forms of the same request, a csp attribute whose value contains '>', an envelope with a line break inside the start tag, and an empty envelope in both layouts. The one-line form also hands the plug-in a lineData without a trailing line break, since the text is cut right before the closing csp tag; it still has to be checked that no plug-in relies on that break. I leave it as sent, because adding characters the client did not write seems the wrong default.

@@ -134,10 +134,10 @@
 
 	/** Returns the plug-in's answer lines for a request, or an ERR line. */
 	private String answer(String request) {
-		// The inner request starts at the first '<' after the first line break, skipping the csp
-		// line, e.g. "<csp sid=\"..\">\n<email pid=\"7\" action=\"signature.readall\" />\n</csp>"
+		// The inner request starts at the first '<' after the csp start tag, on the same line or a
+		// later one, e.g. "<csp sid=\"..\">\n<email pid=\"7\" action=\"signature.readall\" />\n</csp>"
 		// gives lineData "<email pid=\"7\" ... />\n" and tag "email".
-		int tagStart = request.indexOf('<', Math.max(request.indexOf('\n'), 0));
+		int tagStart = innerStart(request);
 		int end = request.lastIndexOf("</csp>");
 		String lineData = request.substring(tagStart < 0 ? 0 : tagStart, end > tagStart ? end : request.length());
 		// The tag is the text after '<' up to the first whitespace, '/' or '>'.
@@ -177,6 +177,32 @@
 		}
 	}
 
+	/** Returns the index of the first '<' inside the csp envelope, or -1 if there is no '<' to start at. */
+	private static int innerStart(String request) {
+		int header = request.indexOf("<csp");
+		// The quote character of the attribute value being scanned, 0 outside of values; a '>'
+		// within a value does not close the start tag.
+		char quote = 0;
+		for (int i = header; i >= 0 && i < request.length(); i++) {
+			char c = request.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				int start = request.indexOf('<', i);
+				if (start >= 0 && !request.startsWith("</csp>", start)) {
+					return start;
+				}
+				break;
+			}
+		}
+		// Without a complete csp start tag or an element in it, the first line counts as header.
+		return request.indexOf('<', Math.max(request.indexOf('\n'), 0));
+	}
+
 	private static String error(String tag, String pid, String message) {
 		// A null message becomes "null"; quotes and line breaks are replaced so the text stays in
 		// one attribute on one line, e.g. bad "x" plus a line break plus y becomes bad 'x' y.
